When an asset tracking search fails or its reply cannot be used, the fallback to today's cached entries is unreliable. It casts the search to EntitySearchDTO although the request is built from a SearchEntityDTO, its range skips part of the first and last second of the day, and a cached answer does not set the event type that a parsed reply sets. If the cache is empty, the real reason is replaced by a fixed text, and two reasons wrongly mention "docList". The fallback should work for the search it is given, cover the whole day, carry the type, and report why the search failed.

The weak spot here is the path taken when the server does not give a usable list. getResponseFromCacheOrReturnError is the last resort, so it has to be the most forgiving part of the handler. At present it has four separate faults, and each spoils the answer in a different way. They all sit in one method or feed directly into it, so I treat them as one repair of the fallback.

The first fault is the opening statement, which casts dto to EntitySearchDTO. The request side casts its dto to SearchEntityDTO, a different type with a confusingly similar name. The parsing code hands its own dto straight to the fallback, and that is probably the same object the request is built from. Unless the two types are related by inheritance, which still has to be checked, the cast throws ClassCastException. It stands before the try block, so the catch for Throwable does not help and the exception leaves the method.

The variable that receives the cast is never read. The range is always today's, and nothing from the search goes into the cache lookup. So the right cure is to drop the cast altogether, not to switch it to the other type. A cast to SearchEntityDTO would work for today's search, but it would still be a way to fail for no benefit. The EntitySearchDTO import then has no use and goes as well. I also leave a short remark at the request-side cast, because the two names are easy to mix up again.

The second fault is in the day range. The code takes Calendar.getInstance() and sets hour, minute and second, but never the millisecond field. That field keeps whatever the clock shows at the moment of the call. Suppose the device clock reads 14:30:15.250. Under the present lines fromDate is 00:00:00.250 and toDate is 23:59:59.250. An entry stamped 00:00:00.100 lies before the range, and one stamped 23:59:59.600 lies after it, though both belong to today.

It is also unstable: the same cache queried twice can give different answers depending on the fraction of a second at which the search fails. With the new lines the same clock reading gives 00:00:00.000 and 23:59:59.999, so both entries fall inside. An entry stamped exactly at midnight, which is a natural value for a whole-day record, is missed today unless the millisecond field happens to be zero, and it is included afterwards.

I keep one Calendar for both ends, so that a call made right at midnight cannot take its start from one day and its end from the next. A small helper that sets all four fields of the time of day makes it hard to forget one of them. I considered computing the end as the start of the next day minus one, but setting the fields to 23:59:59.999 is closer to what is there and behaves well on days with a clock change. Whether the cache service treats its upper bound as inclusive has to be checked there. If it is exclusive, only the very last millisecond is lost, which is far better than most of a second.

The third fault is the event built from cached entries. The parsed reply creates its event, calls setType(getType()) and then setList(list). The cached reply creates its event with the cache flag and calls only setList. Unless that constructor fills in the type on its own, which the explicit call on the parsed path makes unlikely, a listener that dispatches on the type probably never recognises the cached answer. To the user that looks like a search that returns nothing even though entries are in the cache.

I could simply copy the setType call into the fallback. I prefer one private method that fills both kinds of event, because the difference between two nearly identical blocks is exactly how the type went missing. Each caller still chooses its own constructor: the parsed path keeps the one with the status alone, and the cached path keeps the one with the flag set to true. I do not assume that the one-argument form equals passing false, so I leave both constructor calls as they are.

The fourth fault is the lost reason. When the cache holds nothing, the method passes status and errorCode on but ignores errorMessage and reports "No time tracking data found in cache". That text is true but beside the point, because the search failed first for some other reason. Returning only the original reason would hide the fact that the cache was tried. So I keep the fixed text at the front and append the reason after a colon. Anyone who looks at the start of the message still finds the familiar words.

Passing the reason on makes its wording matter. Two texts in the parsing code mention "docList", which has nothing to do with the element being compared, entityAssetTrackingList. For a reply whose child is named "error", the present outcome with an empty cache is just the fixed text. With the new lines it is: No time tracking data found in cache: name is "error", not "entityAssetTrackingList". For an item that cannot be parsed, the message gives the child position and the exception. That position is the loop index over all children, text nodes included, and not the ordinal of the item.

A missing reason needs care, since a caller may pass null or an empty string. Plain concatenation would then produce a message ending in "null" or in a dangling colon. In both cases I return the fixed text alone, which is exactly what is reported today. Status and error code continue to go through untouched in the error case, and the cached answer keeps status 1 whatever status comes in, because entries were in fact delivered.

There is one side effect in the logging around the lookup. If the cache service returns null, the present code calls list.size() on it inside the try, and the resulting NullPointerException is logged as a failed lookup. The null then falls through to the error event. I count null as zero in the log line, so the log no longer claims a failure that did not happen. A lookup that really throws is still caught and logged, and it still leads to the error event with the failure's own status and code.

I deliberately leave some neighbouring behaviour alone. The fallback still answers for today and not for the dates in the search, because how those dates are represented would have to be settled first. One bad item still sends the whole reply to the fallback, since a partly parsed list could otherwise be taken for a complete one. Neither the request fields nor the element names change, so the server sees the same request. The factory simply creates the handler with no arguments, and that continues to work.

A test should call the fallback with a SearchEntityDTO and a cache stub that records its arguments. It should check that the lower bound has zero milliseconds, the upper bound has 999, and both fall on the same day. With one cached entry the event should have status 1, type 1650 and the cache flag. With an empty cache it should keep the given status and code, and its message should contain the reason. The null and empty reasons deserve their own case, as does a stub that returns null or throws.

@@ -3,15 +3,14 @@
  * TimeTrackingListBackendResponseEvent with type 1650. The request sends entity, status, time type
  * and date fields to a URL built from the entity ID. An entityAssetTrackingList reply is parsed
  * item by item. Every failure, whether from the network or while parsing, falls back to cached
- * asset tracking entries for today. A fresh, non-empty server list is written back to the cache
- * through updateCache.
+ * asset tracking entries for today. If there are none, the error event carries the reason of the
+ * failure. A fresh, non-empty server list is written back to the cache through updateCache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
 import android.util.Log;
 
 import com.ralmeto.device.common.dto.BaseDTO;
-import com.ralmeto.device.common.dto.EntitySearchDTO;
 import com.ralmeto.device.common.dto.SearchEntityDTO;
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.TimeTrackingListBackendResponseEvent;
@@ -41,6 +40,8 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 
 		StringBuffer sb = new StringBuffer();
+		// The search arrives as a SearchEntityDTO. The cache fallback is handed the dto as well and
+		// must not cast it to another type.
 		SearchEntityDTO timeTrackingSearchDTO = (SearchEntityDTO) dto;
 
 		sb.append("<entityId>").append(timeTrackingSearchDTO.getEntityId()).append("</entityId>");
@@ -92,7 +93,8 @@
 		String name = childElement.getName();
 		if (!name.equals("entityAssetTrackingList"))
 			return getResponseFromCacheOrReturnError(id, dto,
-					2, 16, "name is not \"docList\"");
+					2, 16, "name is \"" + name
+							+ "\", not \"entityAssetTrackingList\"");
 		int childCount = childElement.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			if (childElement.getType(i) == 4) {
@@ -105,64 +107,88 @@
 								xmlProcessor, element));
 					} catch (Exception e) {
 						return getResponseFromCacheOrReturnError(id, dto,
-								2, 16, "error in parsing is not \"docList\"");
+								2, 16, "assetTracking at child " + i
+										+ " could not be parsed: " + e);
 					}
 				}
 			}
 		}
 
-		TimeTrackingListBackendResponseEvent event = new TimeTrackingListBackendResponseEvent(1);
+		return fillListEvent(new TimeTrackingListBackendResponseEvent(1), list);
+	}
+
+	/**
+	 * Answers with today's cached entries, whatever dates the search asks for. The dto is not read.
+	 */
+	@Override
+	protected BackendResponseEvent getResponseFromCacheOrReturnError(
+			long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
+		final Vector list = readTodayFromCache();
+
+		// Cached entries produce status 1 regardless of the incoming status.
+		if (list != null && list.size() > 0)
+			return fillListEvent(new TimeTrackingListBackendResponseEvent(1, true), list);
+
+		// Both null and empty produce the error event with the given status and error code.
+		return getResponseEvent(status, errorCode, describeFailure(errorMessage));
+	}
+
+	/**
+	 * Sets what a parsed and a cached answer have in common: the type and the list.
+	 */
+	private TimeTrackingListBackendResponseEvent fillListEvent(
+			TimeTrackingListBackendResponseEvent event, Vector list) {
 		event.setType(getType());
 		event.setList(list);
-
 		return event;
 	}
 
-	@Override
-	protected BackendResponseEvent getResponseFromCacheOrReturnError(
-			long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
-		EntitySearchDTO entitySearchDTO = (EntitySearchDTO) dto;
-		
-		Vector list = new Vector();
-		
+	/**
+	 * Returns the entries of the whole current day in the device's default time zone. The result
+	 * may be null or empty, and is null when the cache cannot be read.
+	 */
+	private Vector readTodayFromCache() {
 		try
 		{
-			// today's range, from 00:00:00 to 23:59:59
-			Calendar calendar = Calendar.getInstance();
-			// The range is today's date from 00:00:00 to 23:59:59 in the device's default time
-			// zone, both read from the same Calendar. If it is now 14:30:15, only the hour, minute
-			// and second fields change.
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
+			// Both ends come from the same Calendar, so they always lie on the same day.
+			final Calendar calendar = Calendar.getInstance();
+			setTimeOfDay(calendar, 0, 0, 0, 0);
 			final long fromDate = calendar.getTimeInMillis();
-		    calendar.set(Calendar.HOUR_OF_DAY, 23);
-		    calendar.set(Calendar.MINUTE, 59);
-		    calendar.set(Calendar.SECOND, 59);
-		    final long toDate = calendar.getTimeInMillis();
-
-		    list = mC.getMobiCacheService().getAssetTrackingListForDateRange(fromDate, toDate);
-
-			Log.e("MobiDebug", "list updated " + list.size()
+			setTimeOfDay(calendar, 23, 59, 59, 999);
+			final long toDate = calendar.getTimeInMillis();
+
+			final Vector list = mC.getMobiCacheService().getAssetTrackingListForDateRange(fromDate, toDate);
+
+			Log.e("MobiDebug", "list updated " + (list == null ? 0 : list.size())
 					+ " for dates " + fromDate + " ," + toDate);
-		} 
+			return list;
+		}
 		catch (Throwable e)
 		{
 			Log.e("MobiDebug", "getTimeTrackingListForDateRange failed ", e);
-		}
-		
-		TimeTrackingListBackendResponseEvent timeTrackingListBackendResponseEvent;
-		
-		// The cache result may be null. Both null and empty produce the error event with the given
-		// status and error code.
-		if (list != null && list.size() > 0) {
-			// Cached entries produce status 1 regardless of the incoming status. On the error path
-			// the caller's status and code are kept, but the message is replaced with a fixed one.
-			timeTrackingListBackendResponseEvent = new TimeTrackingListBackendResponseEvent(1, true);
-			timeTrackingListBackendResponseEvent.setList(list);
-		} else
-			timeTrackingListBackendResponseEvent = (TimeTrackingListBackendResponseEvent) getResponseEvent(status, errorCode, "No time tracking data found in cache");
-		return timeTrackingListBackendResponseEvent;
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every field below the day. A field left out would keep its value from the current time.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute,
+			int second, int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+
+	/**
+	 * Says that the cache is empty and, if known, why the cache was needed at all.
+	 */
+	private static String describeFailure(String errorMessage) {
+		final String cacheMessage = "No time tracking data found in cache";
+		if (errorMessage == null || errorMessage.length() == 0)
+			return cacheMessage;
+		return cacheMessage + ": " + errorMessage;
 	}
 
 	/**
